The wallet address screen shows its QR code only inside the content panel, from a bitmap of fixed size and at whatever brightness the phone is set to. On a dense or dimmed screen that makes it awkward for someone else to scan. Tapping the code does nothing today. A tap should show the same code enlarged on a plain white full screen, at full brightness and without the display going to sleep, until the user taps again or presses back. Screen readers should announce that the code can be enlarged. The normal view and the copy control should keep working as they do now.

This screen exists so that another person can point a camera at the code, or so that the user can copy the address. Copying is served by a click handler. Scanning is served only by drawing a bitmap once into iv_QR_code, and nothing in these lines helps when the camera has trouble reading it.

The bitmap is created with both sides fixed at 400, and those are pixels. On a display 1080 pixels wide, 400 pixels is about 37 percent of the width; on one 1440 wide it is about 28 percent. The layout probably scales the image to its own box, but scaling a 400 pixel bitmap up softens the module edges, so a larger box alone would not give a cleaner code.

Brightness is the other half. The code is set on the view and the window is left alone, so a phone dimmed in the evening shows a dim code. The user can go to the system settings and come back, but that is a poor answer to something this screen can do for itself.

I could simply raise 400 to something larger. That changes the normal view for everybody, does nothing about brightness, and leaves the code limited by the panel around it. I could also raise the brightness as soon as the screen opens, but somebody who only wants to copy the address would then get an unexpected glare. A tap on the code is a deliberate request, so I hang both the size and the brightness on that.

The enlarged code goes into a full-screen Dialog and not into a new activity. A new activity would need a manifest entry and another hand-over of the address, while a dialog can use the url already held here. A dialog also has its own window. The brightness override and the keep-awake flag belong to that window, so they stop applying when it is dismissed and I have no previous brightness value to store and restore.

For the size I take the shorter side of the display, reserve a tenth of it on each side, and render the code at what remains. At 1080 by 1920 the margin is 108 and the code is rendered at 864 by 864, against 400 by 400 in the panel. At 720 by 1280 the margin is 72 and the code is 576. Rendering afresh at that size keeps the modules sharp where stretching the existing bitmap would not.

The margin matters to the scanner as well as to the eye. QR readers rely on a light quiet zone around the symbol, so the enlarged view paints its own white background instead of trusting the theme. The scale type is FIT_CENTER, so if the window turns out smaller than the display, in split screen for instance, the code shrinks to fit and stays square instead of being cropped.

Both renderings must carry the same content and the same logo. I move the CodeUtils call into one small method that takes the side length. The panel asks it for 400, which passes exactly the arguments used today, and the dialog asks for its larger figure. The two codes therefore cannot drift apart if the logo or the library call changes later.

For the click I extend the existing @Event binding with iv_QR_code and give it a case in the same switch, since clicks on this screen are already routed there. The comment above the method says that only tvCopy is bound, so it has to be updated too. The copy case itself needs no change. A missing address cannot lead to an enlarged empty code in practice, because the code is rendered only in the branch where url is not empty and the other branch closes the screen.

Closing should be as easy as opening. A tap anywhere on the enlarged view dismisses it, because the image view fills the window. Back also works, since a Dialog is cancelable by default, and it returns the user to the address screen instead of leaving it. I keep the dialog in a field and build it on the first tap only, so opening it again does not render the larger bitmap a second time.

Holding a dialog brings one duty. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. The onDestroy override currently only calls the superclass, so it is the natural place to dismiss the dialog first, with a null check for the usual case where it was never opened. After such a rotation the user sees the normal view and has to tap again, which I find acceptable for a view that is open for a few seconds.

There is no visible hint that the code reacts to a tap. A hint in the layout would be a separate matter, and tapping a picture to enlarge it is a familiar gesture. For screen readers I set a content description on the code that says it can be enlarged, and one on the large view that says a tap closes it. The two wallet screens that start this activity do so by class, and they need nothing new because the address still arrives in the same extra.

A UI test should open the screen with a sample address, tap the code and check that a dialog is showing whose window has full brightness and the keep-screen-on flag. It should then check that both a tap and back close it while the activity stays open. Decoding the 400 pixel bitmap and the enlarged one should give the same address. A last case should destroy the activity with the dialog open and expect no leaked window, and the copy control should still put the address on the clipboard.

@@ -1,19 +1,25 @@
 /*
  * Shows a wallet address taken from the "address" intent extra as a QR code, with the launcher
  * icon drawn at its center and the address as text below it. A copy control puts the address on
- * the clipboard. Views are bound through xUtils annotations, and onCreate runs initListener, which
- * checks the address, renders the code and resizes the content panel.
+ * the clipboard, and a tap on the code shows it enlarged on a full white screen at full brightness.
+ * Views are bound through xUtils annotations, and onCreate runs initListener, which checks the
+ * address, renders the code and resizes the content panel.
  */
 package app.velnezo.com.ui;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +58,9 @@
 
     private String url = "";
 
+    // Full-screen view of the enlarged code, null until the code is tapped for the first time.
+    private Dialog largeCodeDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,9 @@
 
             // The QR bitmap is 400 by 400 pixels, with the launcher icon passed as the center
             // logo.
-            Bitmap mBitmap = CodeUtils.createImage(url, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            Bitmap mBitmap = createCode(400);
             iv_QR_code.setImageBitmap(mBitmap);
+            iv_QR_code.setContentDescription("二维码，点击放大");
 
             tvAddress.setText(url);
 
@@ -94,11 +104,14 @@
     }
 
     /**
-     * xUtils binds clicks on tvCopy to this method.
+     * xUtils binds clicks on tvCopy and iv_QR_code to this method.
      */
-    @Event(value = {R.id.tvCopy})
+    @Event(value = {R.id.tvCopy, R.id.iv_QR_code})
     private void viewInjectOnClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_QR_code:
+                showLargeCode();
+                break;
             case R.id.tvCopy:
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
@@ -109,8 +122,58 @@
         }
     }
 
+    /**
+     * Renders the address as a square QR code with the launcher icon at its center.
+     *
+     * @param size side length in pixels
+     */
+    private Bitmap createCode(int size) {
+        return CodeUtils.createImage(url, size, size, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+    }
+
+    /**
+     * Opens the enlarged code. The dialog is built on the first call and reused afterwards.
+     */
+    private void showLargeCode() {
+        if (largeCodeDialog == null) {
+            largeCodeDialog = createLargeCodeDialog();
+        }
+        largeCodeDialog.show();
+    }
+
+    private Dialog createLargeCodeDialog() {
+        // A tenth of the shorter screen side stays white around the code, so that scanners can
+        // find its edges.
+        int side = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+        int margin = side / 10;
+
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setPadding(margin, margin, margin, margin);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCode.setImageBitmap(createCode(side - 2 * margin));
+        largeCode.setContentDescription("二维码，点击关闭");
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largeCode.setOnClickListener(v -> dialog.dismiss());
+
+        // Brightness and the keep-awake flag belong to the dialog's window, so they end with it.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        return dialog;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
